When a drag or fling on the market list wrapper ends midway, the header stays wherever the motion stopped, so a strip of it can remain cut off at the top indefinitely. Screens need a way to ask for a header that never comes to rest half hidden after a touch or a fling: it should glide on to fully shown or fully hidden, whichever is nearer. A new touch must still be able to catch it. The behaviour has to be opt-in, so that screens which do not ask for it keep scrolling exactly as they do today.

The wrapper has two offsets that look deliberate: 0, where the header is fully shown, and mHeadHeight, where it is fully hidden. Everything between them is a transition. The class comment says the offset is clamped to 0..mHeadHeight, and clamping only keeps it inside the range. Nothing pulls it towards either end once the motion is over.

There are three ways to be left in between. A fling can run out of speed before it reaches an end, in which case computeScroll records the last Scroller position in mLastScrollerY and does nothing more. A gesture can be cancelled, in which case the ACTION_CANCEL case only recycles the velocity tracker. And a touch can stop a running fling through mScroller.abortAnimation() and then lift without a vertical drag, which starts no new fling.

Take a 300px header. If a parent takes the gesture over while the offset is 120, the present cancel case leaves the offset at 120 and 180px of header showing, until somebody touches the view again. With snapping on, the same cancel compares 240 with 300, picks 0 as the target, and starts a scroll of -120 from 120. Its duration is 400 * 120 / 300, which is 160 ms.

I want the decision in one private method, settleHead, which each of those three endings calls. It reads the current offset, returns at once if snapping is off or the offset is already at or beyond an end, and otherwise starts a timed scroll on the existing Scroller. Because it does nothing at the ends, callers need no condition of their own, and a header of zero height never reaches the division by mHeadHeight.

An alternative is to choose the end position on release and replace the fling altogether. I decide against it because an upward fling does more than move the header: as the computeScroll comment says, once the view is stickied the remaining speed goes to the list. Replacing the fling with a fixed scroll to mHeadHeight would lose that hand-over. Letting the fling run and settling only if it dies in between leaves the hand-over alone.

For the same reason the settling motion cannot borrow DIRECTION_UP. That branch starts by asking isStickied(), and a settle that reaches mHeadHeight with a little time left would be treated like a fling with speed to spare, so the list could start moving by itself. DIRECTION_DOWN does not fit either, since it applies its deltas only while the list is at its top or the gesture began on the header. A third value, DIRECTION_SETTLE, handled before the other two, simply follows the Scroller.

The end of a fling is visible inside computeScroll. On its last frame computeScrollOffset() still returns true while the Scroller has already marked itself finished, so checking isFinished() after the normal handling catches precisely that frame. A fling released with almost no speed goes the same way: it finishes on its first frame or soon after and then settles. Paths that return early, because the header is already hidden or has reached 0, have no need to settle.

The target is the nearer end, with the exact middle counting as hidden. At 150 of 300 the test is 300 >= 300, so the header goes to 300. At 149 it goes back to 0. I consider following the last direction instead, but a slow release carries hardly any direction worth trusting, while distance is easy to predict and easy to explain. The cost is that a weak upward flick which stops before the middle glides back open.

The duration scales with distance so that a long settle does not look rushed and a short one does not crawl. The distance is never more than half the header, so the longest settle takes 200 ms. Tiny distances would round to almost nothing: from 290 to 300 the formula gives 13 ms, which would look like a jump, so the floor raises it to 100 ms.

Catching the header mid-settle needs no new mechanism, because a new touch already aborts whatever the Scroller is running. What is needed is the other half: if that touch lifts without a vertical drag, the header has been stopped in between and must continue. Hence the else on the release path. A gesture that scrolled vertically and then turned mostly horizontal probably ends there too, and gets the same treatment.

The header may also be measured again while it is settling. If it grows from 300px to 400px on the way to 300, the scroll ends at 300 of 400, which is once more in between. When a settle finishes I therefore call settleHead again instead of assuming success. In the ordinary case it finds the offset at an end and returns, so it cannot loop. If the header shrinks, the clamping stops the offset at the new height.

The switch is off by default. The market fragment hands its list over through setContanierScroll, and the container layout returns isReachTop() from this view; neither asks for a header that moves after release. While the switch is off, settleHead returns before touching mDirection or the Scroller, and DIRECTION_SETTLE is never set, so their scrolling is as it is now. Turning it on moves nothing by itself. It counts from the next time a motion ends, which avoids starting a scroll under a finger that is still down. Turning it off lets a settle already under way reach its target.

One consequence belongs in the setter's comment: a fling started in code goes through the same computeScroll, so if it is too weak to reach the middle it settles back to fully shown. That is consistent with the promise that the header does not rest in between, but a caller who passes a small velocity should know it.

A test should use a 300px header with snapping on and check that a cancel at 120 ends at 0, one at 180 ends at 300, and one at exactly 150 ends at 300. It should also stop a settle with a tap and see it finish after the lift, and confirm that settling to hidden does not move the list. With snapping off, a cancel at 120 must still leave the offset at 120, which is the check that protects the existing screens.

@@ -4,7 +4,9 @@
  * upward fling speed is handed to an attached ListView. onMeasure makes this view its given height
  * plus the header height, so scrolling by mHeadHeight leaves the container filling the view.
  * dispatchTouchEvent tracks drags, scrollBy and scrollTo clamp the offset to 0..mHeadHeight, and
- * computeScroll runs flings through a Scroller. setContanierScroll must supply the ListView;
+ * computeScroll runs flings through a Scroller. With setHeadSnapEnabled(true), a header left
+ * partly hidden when a drag or fling ends slides on to fully shown or fully hidden; by default it
+ * stays where the motion ended. setContanierScroll must supply the ListView;
  * without it, isScrollTop is always false and fling does nothing.
  */
 package com.android.dazhihui.ui.widget;
@@ -25,11 +27,29 @@
 
     private static final int DIRECTION_UP = 1;
     private static final int DIRECTION_DOWN = 2;
+    /**
+     * Not a fling: the header is sliding to the nearer of its two resting positions.
+     */
+    private static final int DIRECTION_SETTLE = 3;
+
+    /**
+     * Settling time in milliseconds for a distance of one whole header height. Shorter distances
+     * take proportionally less time, but never less than SETTLE_MIN_DURATION.
+     */
+    private static final int SETTLE_FULL_DURATION = 400;
+    private static final int SETTLE_MIN_DURATION = 100;
+
     private int mTouchSlop;
     private int mHeadHeight;
-    /**
-     * Set from the fling's velocity sign and read by computeScroll to choose upward or downward
-     * handling.
+
+    /**
+     * When true, the header does not stay partly hidden once a gesture or fling has ended.
+     */
+    private boolean mHeadSnapEnabled = false;
+
+    /**
+     * Set from the fling's velocity sign, or to DIRECTION_SETTLE by settleHead, and read by
+     * computeScroll to choose upward, downward or settling handling.
      */
     private int mDirection;
     private float mDownX;
@@ -126,7 +146,8 @@
                 // 100 with a 300px header, a touch at y 250 gives 350 and misses.
                 checkIsClickHead((int) my, mHeadHeight, getScrollY());
 
-                // A new touch stops any running fling.
+                // A new touch stops any running fling or settling. If it stops the header halfway,
+                // the end of this gesture takes care of settling it again.
                 mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -155,6 +176,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture starts no fling, so the header has to settle from here.
+                settleHead();
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
@@ -182,6 +205,10 @@
                         ev.setAction(action);
                         return dispatchTouchEvent;
                     }
+                } else {
+                    // Without a vertical drag there is no fling, but the touch may have stopped
+                    // the header halfway.
+                    settleHead();
                 }
 
                 recycleVelocityTracker();
@@ -273,12 +300,27 @@
     /**
      * Upward flings move the view to the Scroller position until stickied, then pass the remaining
      * speed to the list and stop. Downward flings apply the per-frame delta only while the list is
-     * at its top or the gesture began on the header, and stop once the offset reaches 0.
+     * at its top or the gesture began on the header, and stop once the offset reaches 0. A fling
+     * that runs out between the two ends is followed by settleHead. Settling follows the Scroller
+     * whatever the list's position is, and never passes any speed to the list.
      */
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             final int currY = mScroller.getCurrY();
+
+            if (mDirection == DIRECTION_SETTLE) {
+                scrollTo(0, currY);
+
+                if (mScroller.isFinished()) {
+                    // Does nothing at either end. It only moves on if the header was measured
+                    // with a new height in the meantime.
+                    settleHead();
+                } else {
+                    invalidate();
+                }
+                return;
+            }
 
             if (mDirection == DIRECTION_UP) {
                 if (isStickied()) {
@@ -308,6 +350,11 @@
             }
 
             mLastScrollerY = currY;
+
+            // The last frame of a fling still gets here with the Scroller already finished.
+            if (mScroller.isFinished()) {
+                settleHead();
+            }
         }
     }
 
@@ -370,6 +417,42 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether a header left partly hidden slides on to the nearer end, fully shown or
+     * fully hidden, once a gesture or fling has ended. Off by default. This also applies to flings
+     * started by slideToStick, so one too weak to hide half of the header slides back.
+     * Changing the setting moves nothing by itself: it counts from the next time a motion ends,
+     * and a settling already under way still reaches its end.
+     */
+    public void setHeadSnapEnabled(boolean enabled) {
+        mHeadSnapEnabled = enabled;
+    }
+
+    public boolean isHeadSnapEnabled() {
+        return mHeadSnapEnabled;
+    }
+
+    /**
+     * Starts sliding a partly hidden header to the nearer end; exactly half hidden counts as
+     * hidden. With a 300px header, offset 120 goes back to 0 and offset 180 goes on to 300, each
+     * in 160ms. Does nothing when snapping is off or the offset is already at an end.
+     */
+    private void settleHead() {
+        int offset = getScrollY();
+        if (!mHeadSnapEnabled || offset <= 0 || offset >= mHeadHeight) {
+            return;
+        }
+
+        int target = offset * 2 >= mHeadHeight ? mHeadHeight : 0;
+        int distance = target - offset;
+        int duration = Math.max(SETTLE_MIN_DURATION,
+                SETTLE_FULL_DURATION * Math.abs(distance) / mHeadHeight);
+
+        mDirection = DIRECTION_SETTLE;
+        mScroller.startScroll(0, offset, 0, distance, duration);
+        invalidate();
+    }
+
     private int calcDuration(int duration, int timePassed) {
         return duration - timePassed;
     }
